The tab-bar glow indicator only knows about the selected tab. While a user drags between two pages, the indicator stays under the old tab, and it glides across only once the selection changes. That makes the tab bar feel detached from the gesture.

Let callers optionally tell the indicator which tab a swipe is heading towards and how far it has progressed. The glow and the capsule should then track the gesture together, without lagging behind through easing. Calls that provide no swipe information must keep the present placement and the 300 ms glide.

BlurGlowIndicator takes a single currentTabPosition and hands it to widthTabIndicatorOffset for both the glow and the capsule. That modifier computes the target offset as (left + right - indicatorWidth) / 2 and animates towards it with a 300 ms FastOutSlowInEasing tween. The only position input is the selected tab, so a caller with a half-finished swipe has no way to express it. The indicator can rest under a tab or glide to another one, but it cannot be held between two.

The missing input is a second tab and a fraction. I add them as swipeTargetPosition, which is nullable and defaults to null, and swipeFraction, which defaults to 0f. Both go after zIndex, so existing positional and named calls still compile and mean the same thing. I considered asking callers to build an interpolated TabPosition themselves. That would need no new parameters, but every change of position would still go through the tween, so the indicator would trail the finger.

The interpolation belongs inside widthTabIndicatorOffset because the two layers have different widths. The offset formula starts from the sum of the tab's left and right edges, which is twice its centre. If I interpolate that sum and only then subtract indicatorWidth, the glow and the capsule get the same centre at every fraction. Interpolating in the shared modifier also avoids writing the arithmetic twice in BlurGlowIndicator.

Take a current tab spanning 100–200 dp, a neighbour spanning 200–300 dp and a capsule 40 dp wide. Today the capsule's target offset is (300 - 40) / 2 = 130 dp, however far the user has dragged. With the neighbour as swipeTargetPosition and a swipeFraction of 0.5f, the edge sum becomes 300 + (500 - 300) * 0.5 = 400 dp. The capsule's offset is then 180 dp, so it covers 180–220 dp. A glow that is 48 dp wide gets an offset of 176 dp and covers 176–224 dp, so both are centred on 200 dp.

The easing has to give way during a swipe. If each new fraction started another 300 ms tween, the indicator would constantly chase a moving target. I therefore pass snap() as the animationSpec while the effective fraction is above zero, and keep the existing tween otherwise. I could bypass animateDpAsState during the swipe and use the computed offset directly, but its internal value would then go stale and the indicator would jump when the swipe ended. Snapping keeps that value in step with the gesture, so the tween always starts from where the indicator really is.

The end of a swipe then needs no special handling. When the neighbour becomes currentTabPosition and the fraction drops to 0f, the target is (500 - 40) / 2 = 230 dp, which is the same offset as fraction 1f gave before the switch, so nothing moves. If a swipe is abandoned and the fraction falls straight from 0.5f to 0f, the target returns to 130 dp and the tween carries the capsule back from 180 dp. One visible effect remains: a swipe that begins while a tap's tween is still running snaps to the gesture's position at once, which I accept because the finger should win.

Out-of-range input should be harmless. I clamp swipeFraction to 0f..1f, so overscroll cannot push the indicator past the target tab. A fraction without a swipeTargetPosition is treated as zero, which keeps both the old offset and the tween. The width animation keeps its own tween, because a swipe changes the position and not indicatorWidth. The file's header comment says that each layer always runs 300 ms animations, so it needs to mention the swipe case.

A Compose test should pin down the resting offset with the defaults, the capsule at 180 dp for the half-way example, and a shared centre for both layers. It should also check that a fraction of 1.5f lands on 230 dp, that a fraction without a target leaves the capsule at 130 dp, and that a changed currentTabPosition without a swipe still takes 300 ms. Callers probably derive the fraction from a pager's scroll state, and whether they report a direction change as a new target still has to be checked where that is wired up.

@@ -3,13 +3,16 @@
  * rounded capsule drawn over it. Both layers are placed by the same private modifier, which
  * animates their width and horizontal offset so each stays centered under the current tab. The
  * glow is wider than the capsule by twice the horizontal blur padding, so the two layers share a
- * center. Each layer runs its own 300 ms FastOutSlowInEasing animations.
+ * center. Each layer runs its own 300 ms FastOutSlowInEasing animations. While a swipe towards
+ * another tab is in progress, the offset follows the swipe between the two tabs directly, without
+ * easing.
  */
 package com.daldario.designsystem.components.tabbar.indicator
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -60,6 +63,11 @@
     blurColor: Color = AppTheme.colors.accent,
     blurAlpha: Float = 1f,
     zIndex: Float = 0f,
+    // Tab that an ongoing swipe is heading towards, or null when there is no swipe
+    swipeTargetPosition: TabPosition? = null,
+    // Swipe progress from currentTabPosition (0) to swipeTargetPosition (1); values outside that
+    // range are clamped, and the fraction is ignored when swipeTargetPosition is null
+    swipeFraction: Float = 0f,
 ) {
     // Tints the glow image with the red, green and blue channels of blurColor
     val blueColorFilter = ColorFilter.colorMatrix(
@@ -81,6 +89,8 @@
             .widthTabIndicatorOffset(
                 currentTabPosition = currentTabPosition,
                 indicatorWidth = indicatorSize.width + blurPaddingHorizontal * 2,
+                swipeTargetPosition = swipeTargetPosition,
+                swipeFraction = swipeFraction,
             )
             .height(indicatorSize.height + 2 * blurPaddingVertical)
             .zIndex(zIndex = zIndex)
@@ -106,6 +116,8 @@
             .widthTabIndicatorOffset(
                 currentTabPosition = currentTabPosition,
                 indicatorWidth = indicatorSize.width,
+                swipeTargetPosition = swipeTargetPosition,
+                swipeFraction = swipeFraction,
             )
             .clip(shape = RoundedCornerShape(8.dp))
             .height(indicatorSize.height)
@@ -121,6 +133,8 @@
 private fun Modifier.widthTabIndicatorOffset(
     currentTabPosition: TabPosition,
     indicatorWidth: Dp,
+    swipeTargetPosition: TabPosition?,
+    swipeFraction: Float,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // This is the entry shown by inspection tools for this modifier.
@@ -138,13 +152,24 @@
         ),
         label = "anim_target_indicator_width",
     )
-    // animate indicator offset
+    // a swipe only counts while there is a tab to move towards
+    val fraction = if (swipeTargetPosition == null) 0f else swipeFraction.coerceIn(0f, 1f)
+    // The sum of a tab's edges is twice its center. Interpolating the sum before the indicator
+    // width is subtracted gives layers of different widths the same center.
+    val currentEdgeSum = currentTabPosition.left + currentTabPosition.right
+    val targetEdgeSum = swipeTargetPosition?.let { it.left + it.right } ?: currentEdgeSum
+    val edgeSum = currentEdgeSum + (targetEdgeSum - currentEdgeSum) * fraction
+    // animate indicator offset, or snap to the swipe position while a swipe is in progress
     val indicatorOffset by animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.right - indicatorWidth) / 2,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
+        targetValue = (edgeSum - indicatorWidth) / 2,
+        animationSpec = if (fraction > 0f) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        },
         label = "anim_indicator_offset",
     )
     // fillMaxWidth with a BottomStart wrap pins the indicator to the parent's bottom-left corner,
